When the publish-photo screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, only the photo lists come back. The chosen album, the "publish to square" choice, the WeChat/Yixin share target and the full-size flag fall back to their defaults. Meanwhile the share boxes and text rows may still show the user's earlier choices. The user can then upload to the wrong album, publish publicly against their wish, or silently skip the share. The screen should come back exactly as the user left it.

Today onSaveInstanceState writes three things into the bundle: selList, newSelList and pathMap. It also sets the reset flag in the static field and in the preference. onRestoreInstanceState reads the same three things back. If the restored selection is non-empty, it refreshes the grid. Nothing else about the user's choices survives.

The other choices are albumId and albumName, the level bit field, which_app and original. After recreation they hold whatever the field initialisers and findViews give. So albumId is the first stored album, level is 1 and which_app is 0. original is false, and the fresh utils has never been told otherwise.

The framework restores the checked state of the CheckBoxes on its own, inside super.onRestoreInstanceState. It probably also restores the text of the ClearEditText rows. This puts view and data out of step.

Take a concrete case. The user picks the third album in the dialog, which has radio id 102. They tick the WeChat box, so which_app becomes 1. They untick "广场公开" in the level dialog, so level becomes 1 & ~1 = 0. Then they go to the camera, and the activity is recreated.

On return, checkBox_wx is drawn checked, but which_app is 0. On success the switch in onPostExecute matches no case, and nothing is shared. req.openType is 1, so the photos go to the square. req.albumId is the first album's id. The album row probably still reads the third album's name. None of that is what the user chose, and nothing on screen tells them.

The fix has to cover each piece of state a caller of submit depends on. I want albumId, level, which_app and original in the bundle next to the lists. On restore I want them read back, and every view that mirrors them forced to agree. A view's leftover state must not be trusted.

For the album I save only the id, not the name. On restore I look the id up again in albumList, which findViews has already loaded from the "album_list" preference. If the album is still there, both id and name come from it. If the list is missing, the id is empty, or the album was removed in the meantime, I keep the default findViews picked. Either way I rewrite the row text from albumName. This way the request never carries an id that no longer exists, and the row text always names the album that will really be used.

For level I restore the saved int and then apply its bit 0 through the same logic the square checkbox listener and the level dialog's OK button each already carry. Those two places duplicate the same if/else: set or clear bit 0, then set the row to "发布到广场" or to an empty string.

I am pulling that logic into one private helper and calling it from all three places. The listener and the dialog then behave exactly as before, and restore cannot drift from them. Other bits of level pass through untouched, as today.

One visible consequence: with bit 0 set, the row after restore reads "发布到广场" rather than the initial "发送相册到广场". That is the same text it shows after any toggle that sets the bit, so I accept it.

I deliberately do not call setChecked on cb_choosePictureSquare during restore. That box has an OnCheckedChangeListener that sends an analytics event and rewrites level. Driving it from restore would both log a click that never happened and fight with the value I have just restored.

The framework's own restore of that box may already have fired the listener inside super.onRestoreInstanceState. Because I assign level after super returns, the saved value wins regardless.

For the share target I make a second helper that takes 0, 1 or 2, stores it in which_app and checks at most one of the two boxes. Any other value is treated as 0. onClick uses it: a tap on the WeChat box passes 1 unless which_app is already 1, in which case it passes 0. The Yixin box does the same with 2. The toggling rules stay as the existing comment describes. On restore I pass the saved int with a default of 0.

The two share boxes only have OnClickListeners, so setChecked there triggers no event and is safe to call. The album assignment gets a small helper too. The OK button in the album dialog and the restore path then set id, name and row text in one place.

For original I restore the boolean and immediately pass it to utils.setOriginUpload. That matches what the gallery result does with its flag. doInBackground calls setOriginUpload again before upload anyway. Still, the picker launched from showMenuDialog probably reads utils' flag before that, so it should see the right value straight away.

While rewriting onRestoreInstanceState I am also changing how the lists come back. Today selList is replaced by whatever getStringArrayList returns. If the key is missing that is null, and the next selList.size() in the grid click handler or in submit would throw. Replacing the field also leaves the adapter holding the old list whenever the restored one is empty.

Instead I clear selList and refill it from the saved list when there is one. The adapter then keeps the same instance, and I refresh the grid unconditionally. newSelList falls back to an empty list when it is absent. pathMap keeps its current map when nothing was saved.

I am not saving sendLock. An upload started by the old instance reports back to that instance's listener, not to the new one. Restoring a true lock would leave the publish button stuck on the wait toast forever.

isAlbums is also left out. It only matters in init, which already skips the launch picker on a recreated screen. I am also leaving the static reset flag and its preference mirror alone, so init's reset path still works.

The new bundle keys are constants in the class. They are only ever read back by this class's own restore, so no stored format shared with a server or another screen changes.

A test should pin down four outcomes. First, select a non-first album, tick WeChat, clear the square bit and set original. Saving and restoring into a fresh instance should then yield the same albumId, a level with bit 0 clear, which_app 1 with only checkBox_wx checked, and original true.

Second, a saved album id that is no longer in albumList should fall back to the first album. Third, restoring from a bundle with no "selList" key should leave an empty, non-null selection. Fourth, tapping WeChat twice and then Yixin once should still end at which_app 2 with only the Yixin box checked, as before.

@@ -146,6 +146,14 @@
 	 * the publish button only shows a wait toast.
 	 */
 	private boolean sendLock;
+	/**
+	 * Bundle keys for the choices kept across recreation besides the photo lists; only this
+	 * screen's own restore reads them.
+	 */
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_WHICH_APP = "which_app";
+	private static final String STATE_ORIGINAL = "original";
 	/**屏幕宽*/
 	private int screenWidth = 0;
 	/**屏幕高*/
@@ -264,15 +272,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				NetStatUtil.onEvent("0760020816","点击田园相册-相册广场-新增相片-发布到广场",null);
-				// Sets or clears only bit 0 of level, leaving any other bits unchanged, and
-				// updates the level row text to match.
-				if (isChecked) {
-					level = level | 1;
-					custom_et_level.setText("发布到广场");
-				} else {
-					level = level & (~1);
-					custom_et_level.setText("");
-				}
+				// Sets or clears only bit 0 of level and updates the level row text to match.
+				setOpenToSquare(isChecked);
 			}
 		});
 
@@ -570,10 +571,7 @@
 				if (id < 100) {
 					return;
 				}
-				Album album = albumList.getList().get(id - 100);
-				albumId = album.albumId;
-				albumName = album.albumName;
-				custom_et_albums.setText("存放在\"" + albumName + "\"");
+				setAlbum(albumList.getList().get(id - 100));
 			}
 		});
 		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
@@ -607,15 +605,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_albums.isChecked()) {
-					// Same bit update and row text as the square checkbox listener, so both
-					// controls keep level consistent.
-					level = level | 1;
-					custom_et_level.setText("发布到广场");
-				} else {
-					level = level & (~1);
-					custom_et_level.setText("");
-				}
+				// Same bit update and row text as the square checkbox listener, so both
+				// controls keep level consistent.
+				setOpenToSquare(cb_albums.isChecked());
 				dialog.dismiss();
 			}
 		});
@@ -629,6 +621,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets or clears bit 0 of level, leaving any other bits unchanged, and updates the level row
+	 * text to match.
+	 */
+	private void setOpenToSquare(boolean open) {
+		if (open) {
+			level = level | 1;
+			custom_et_level.setText("发布到广场");
+		} else {
+			level = level & (~1);
+			custom_et_level.setText("");
+		}
+	}
+
+	/** Makes album the storage target and shows its name in the album row. */
+	private void setAlbum(Album album) {
+		albumId = album.albumId;
+		albumName = album.albumName;
+		custom_et_albums.setText("存放在\"" + albumName + "\"");
+	}
+
+	/**
+	 * Looks an album id up in the stored album list; returns null when there is no list, the id
+	 * is empty or the album is no longer in the list.
+	 */
+	private Album findAlbum(String id) {
+		if (albumList == null || albumList.getList() == null || StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (Album album : albumList.getList()) {
+			if (id.equals(album.albumId)) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the share target and checks only its box: 1 checks checkBox_wx, 2 checks checkBox_yx,
+	 * and any other value clears both and stores 0.
+	 */
+	private void setShareTarget(int target) {
+		if (target != 1 && target != 2) {
+			target = 0;
+		}
+		which_app = target;
+		checkBox_wx.setChecked(target == 1);
+		checkBox_yx.setChecked(target == 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -649,28 +691,12 @@
 			// Picking a target checks its box and unchecks the other; picking it again clears
 			// both, so with which_app 1 a tap on the yx box gives 2 and a tap on the wx box gives
 			// 0.
-			if (which_app != 1) {
-				checkBox_wx.setChecked(true);
-				checkBox_yx.setChecked(false);
-				which_app = 1;
-			} else {
-				checkBox_wx.setChecked(false);
-				checkBox_yx.setChecked(false);
-				which_app = 0;
-			}
+			setShareTarget(which_app != 1 ? 1 : 0);
 			
 			break;
 		case R.id.checkBox_yx:
 			NetStatUtil.onEvent("0760020815","点击田园相册-相册广场-新增相片-分享易信",null);
-			if (which_app != 2) {
-				checkBox_wx.setChecked(false);
-				checkBox_yx.setChecked(true);
-				which_app = 2;
-			} else {
-				checkBox_wx.setChecked(false);
-				checkBox_yx.setChecked(false);
-				which_app = 0;
-			}
+			setShareTarget(which_app != 2 ? 2 : 0);
 			
 			break;
 		case R.id.id_bt_right:
@@ -690,11 +716,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The lists and map are saved to the bundle and the reset flag is set both in the static
-		// field and in the preference, so init on the recreated screen takes the reset path.
+		// The lists, the map and the user's album, square, share and full-size choices are saved
+		// to the bundle, and the reset flag is set both in the static field and in the
+		// preference, so init on the recreated screen takes the reset path.
 		outState.putStringArrayList("selList", selList);
 		outState.putStringArrayList("newSelList", newSelList);
 		outState.putSerializable("pathMap", pathMap);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_WHICH_APP, which_app);
+		outState.putBoolean(STATE_ORIGINAL, original);
 		setActivityReset(true); 
 		StorageFactory.getInstance().getSharedPreference(mActivity).saveBoolean("is_activity_reset", isActivityReset);
 		super.onSaveInstanceState(outState);
@@ -703,14 +734,37 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved lists replace the current ones; the grid is refreshed only when the restored
-		// selection is non-empty.
-		selList = savedInstanceState.getStringArrayList("selList");
-		newSelList = savedInstanceState.getStringArrayList("newSelList");
-		pathMap = (HashMap<String, String>) savedInstanceState.getSerializable("pathMap");
-		if (selList != null && selList.size() > 0) {
-			adapter.setSelList(selList);
-		}
+		// The saved selection refills selList in place, so the adapter keeps the same list; a
+		// missing list restores as empty, and a missing map keeps the current one.
+		ArrayList<String> savedSelList = savedInstanceState.getStringArrayList("selList");
+		selList.clear();
+		if (savedSelList != null) {
+			selList.addAll(savedSelList);
+		}
+		ArrayList<String> savedNewSelList = savedInstanceState.getStringArrayList("newSelList");
+		newSelList = savedNewSelList != null ? savedNewSelList : new ArrayList<String>();
+		HashMap<String, String> savedPathMap = (HashMap<String, String>) savedInstanceState.getSerializable("pathMap");
+		if (savedPathMap != null) {
+			pathMap = savedPathMap;
+		}
+		adapter.setSelList(selList);
+
+		// The view hierarchy has just put back old check marks and row texts, so the fields
+		// behind them are restored and the views are made to agree with the fields.
+		original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+		utils.setOriginUpload(original);
+		// A saved album that is no longer in the stored list falls back to the default album.
+		Album album = findAlbum(savedInstanceState.getString(STATE_ALBUM_ID));
+		if (album != null) {
+			setAlbum(album);
+		} else {
+			custom_et_albums.setText("存放在\"" + albumName + "\"");
+		}
+		// Assigned after super, so a square checkbox callback fired during the hierarchy
+		// restore cannot override the saved level; that checkbox itself is left untouched.
+		level = savedInstanceState.getInt(STATE_LEVEL, level);
+		setOpenToSquare((level & 1) != 0);
+		setShareTarget(savedInstanceState.getInt(STATE_WHICH_APP, 0));
 	}
 
 	/**
